When the error list of an IsUserInPlaceOutput is changed or replaced from another thread while the object is being written to a Parcel, the stored count can disagree with the entries that follow. Everything after the errors is then read from the wrong position, so the token and timestamp are lost or unparcelling fails. The count must always match the entries written, with the parcel layout unchanged.

The errors go into the parcel as a count followed by the entries, and the token and timestamp come straight after with no marker between them. The reader therefore depends entirely on the count to know where the token starts. In writeToParcel the count comes from this.errors.size(), while the entries come from a separate walk over this.errors. The field itself is read three times: for the null check, for the size and for the loop. Nothing ties those reads together, so a setErrors call or a change to the list in between can make them describe different contents.

Take a CopyOnWriteArrayList holding two errors, with a third added by another thread just after the count goes out. The present lines write 2 and then three entries, because the loop's iterator is created after the addition. A reader that takes two entries, as the count tells it to, then reaches the token read, finds an Error there and fails on the cast to String. If setErrors(null) lands after the null check instead, the next use of the field throws a NullPointerException. With the new lines the first case gives either 2 with two entries or 3 with three, and the token is the next value in both. In the second case the list already handed over is the one that gets written.

I want one view of the list to supply both numbers and entries. Passing the field to a small private method reads it once, and toArray gives a fixed array whose length is the count and whose elements are the entries. Holding only a local reference to the list would cure the reassignment case but not the addition case, since size and iteration would still be separate calls. Copying in setErrors would be another route, but it would stop later additions by the caller from showing up in the object, which is a behaviour change I have no reason to make. A lock inside this class would not help either, because the caller can still hold the same list and change it without that lock.

The layout has to stay exactly as it is. A null list is still -1, an empty list is still 0 with nothing after it, and each entry still goes through writeValue in list order, so the reading side needs no change. One difference can be noticed: an ArrayList altered during the write loop today usually throws ConcurrentModificationException, whereas an alteration after the copy now has no effect on the parcel. An unsynchronised list changed during the copy itself is still the caller's problem, and toArray may throw or catch it half changed, but whatever array comes back has a length that matches what is written.

A test should avoid real thread timing. A List whose size() adds an element after computing its answer, backed by a CopyOnWriteArrayList and delegating toArray to it, reproduces the mismatch deterministically. After a round trip the token and timestamp should equal what was set. Round trips with null, empty and two-entry lists should pin the layout.

@@ -58,16 +58,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.result);
         parcel.writeValue(this.message);
-        // Count first, then entries. A null list is written as -1 so the reader restores null
-        // rather than an empty list.
-        if (this.errors != null) {
-            parcel.writeInt(this.errors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error entry : this.errors) {
-                parcel.writeValue(entry);
-            }
-        } else {
-            parcel.writeInt(-1);
-        }
+        // The field is read once here, so a concurrent setErrors cannot swap the list halfway.
+        writeErrors(parcel, this.errors);
         parcel.writeValue(this.token);
         parcel.writeValue(this.timestamp);
     }
@@ -99,6 +91,24 @@
     }
 
     /**
+     * Writes the count first, then the entries. Both come from one copy of the list, so they agree
+     * even if the list changes during the write. The reader relies on the count to find where the
+     * token starts.
+     */
+    private static void writeErrors(Parcel parcel, List<Error> errors) {
+        // A null list is written as -1 so the reader restores null rather than an empty list.
+        if (errors == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        Error[] entries = errors.toArray(new Error[0]);
+        parcel.writeInt(entries.length);
+        for (Error entry : entries) {
+            parcel.writeValue(entry);
+        }
+    }
+
+    /**
      * Android looks up this field by name when it recreates instances from a Parcel.
      */
     public static final Creator<IsUserInPlaceOutput> CREATOR = new IsUserInPlaceOutputCreator();
